The menu's hide animation can act on a menu that is no longer being hidden. If the menu is shown again while a hide is still animating, the old animation ends later, makes the menu GONE and runs the hide's action, so a freshly opened menu disappears. A second hide during the animation starts a second scale-out and posts the overlay reset twice. An action that hides or shows the menu again also gets its new pending action wiped. Only the latest show or hide should decide the menu's final state, and each hide's action should run at most once.

Today hide stores the runnable in pendingAction, posts OverlayResetEvent for the default and tablet styles, builds a scale-out animator, adds this as its listener and starts it. The listener callbacks do not check which animator they come from. onAnimationStart moves focus to anchorView and disables the menu. onAnimationEnd sets the view GONE and, if pendingAction is non-null, runs it and only then clears the field. Nothing records that a hide is in progress, and show never tells a running hide that it has been overtaken.

That gap causes three faulty sequences. The first is show during a hide. show requests focus, re-enables the menu, makes it VISIBLE and starts a scale-in, but the earlier scale-out still has this registered as a listener. When it finishes, onAnimationEnd sets the menu GONE and runs the old action. The user sees the menu open and then vanish, and the action meant for a closed menu runs against an open one. If the stale onAnimationStart fires late, for instance after a start delay, it can also disable the just-shown menu and clear the new anchorView.

The second sequence is hide during a hide. isMenuVisible only checks for VISIBLE, and the view stays VISIBLE for the whole scale-out. So a caller that toggles on that state, which the menu button probably does, can call hide again mid-animation. Take hide(A) followed by hide(B). Today pendingAction becomes B, OverlayResetEvent is posted twice, and two scale-out animators run, both with this as listener. The first one to end sets GONE and runs B. The second sets GONE again and finds pendingAction null. B runs once, but too early, and an extra event and an extra animation go out.

The third sequence is re-entrancy. onAnimationEnd runs pendingAction and clears the field afterwards. If the action itself calls hide with a new runnable, that runnable is stored and then overwritten with null when control returns, so it never runs.

The fix is to remember the animator of the hide in progress and let only that animator's callbacks touch the menu. A new field, hideAnimator, holds it and is null when no hide is running. hide assigns it before calling start, so callbacks that fire synchronously from start already see it. onAnimationStart returns at once for any other animator. End handling checks the same thing and clears hideAnimator before changing visibility. show, when it finds a hide in flight, forgets the animator and drops pendingAction. Callbacks from that scale-out then fall through the identity check and leave the restored menu alone.

I considered two other places to fix this. One is to cancel the stale animator in show. I do not want to rely on methods of AnimatorBase beyond the addListener and start calls this class already makes. The identity check needs only the reference the menu already holds. The other is to make isMenuVisible return false while hiding. That would change what the menu button sees, and a tap during the animation would probably be read as a request to open the menu. That is a different behaviour, and nothing asks for it.

What happens to the dropped action when show overtakes a hide is a judgement call. The pendingAction doc already says a second hide replaces an earlier action rather than running both. The action is meant to run once the menu has gone, and after a show the menu has not gone. So dropping it is consistent, and I update the doc to say a show before the end drops it. Running it immediately instead would run code that expects a closed menu while the menu is open.

For a second hide while one is animating, hide still stores the new runnable first, which keeps the replace semantics. It then returns when hideAnimator is set. There is no second OverlayResetEvent and no second scale-out. The single animation that is already running ends the menu and runs the latest action once. A hide on a menu with no hide in flight behaves as before, including the event for the default and tablet styles.

onAnimationCancel is currently empty, and the new field makes that dangerous. If a hide's animator were cancelled and no end callback followed, hideAnimator would stay set forever. Every later hide would then only swap the action and never animate, and the menu could not be closed. So cancel and end both go through one private finishHide that checks the animator, clears hideAnimator, sets GONE and runs the action. If AnimatorBase follows the usual pattern of reporting end after cancel, the end callback finds hideAnimator already null and does nothing, so the action still runs only once. If end does not follow, the cancel path finishes the hide by itself.

Inside finishHide the action is copied to a local, the field is cleared, and then the local runs. An action that calls hide keeps its new runnable and starts a fresh animation, because hideAnimator is already null at that point. An action that calls show finds no hide in flight and simply shows the menu. The old comment justified clearing afterwards as a guard against a second run. Clearing first gives the same guarantee, so that comment goes and a new one explains the order.

Two examples. hide(A) then show() before the scale-out ends: today the menu becomes GONE at the end of the first animation and A runs. With the new lines, show clears hideAnimator and drops A, the stale end finds its animator is not hideAnimator, and the menu stays VISIBLE and enabled. hide(A) then hide(B): today two animators run, the event is posted twice and B runs at the first end. With the new lines one animator runs, the event goes out once and B runs once when it ends. A is dropped either way, as the documented replace rule says.

One visual point remains. In the show-during-hide case the stale scale-out keeps animating alongside the new scale-in, because nothing stops it. The scale-in starts later and probably lasts about as long, so it most likely finishes last and leaves the menu at full size. That should be checked against the durations ScaleAnimations uses, but it does not affect visibility, enabled state or the action, which is what this fixes.

Nothing else needs to change. onClick still ignores clicks while disabled, and during the current hide onAnimationStart still disables the menu, so its comment stays true. The calls the activity makes, setting dataSource and the listener, rebuilding, show with an anchor and hide with a runnable, keep their signatures and their results for the ordinary show-then-hide sequence.

A test should drive the listener methods by hand with two distinct animator objects. After hide, show and the stale animator's end, the menu must be VISIBLE and enabled and the action must not have run. After hide(A) and hide(B) and one end, B must have run once, A never, and OverlayResetEvent must have been posted once. A cancel followed by an end must run the action once. A cancel alone must still leave the menu GONE and let a later hide animate. Finally, an action that calls hide must leave its new runnable pending and a new animation started.

@@ -86,9 +86,16 @@
      */
     private int menuStyle = 0;
     /**
-     * Run once after the hide animation ends; a second hide before that replaces it.
+     * Run once after the hide animation ends; a second hide before that replaces it, and a show
+     * before that drops it.
      */
     private Runnable pendingAction;
+    /**
+     * The scale-out animator of the hide in progress, or null when no hide is running. Listener
+     * callbacks from any other animator belong to a hide that a later show has superseded, or
+     * that has already finished, and are ignored.
+     */
+    private AnimatorBase hideAnimator;
     private final MenuRowSpec compactItems[] = {
         new MenuRowSpec(ViewIds.closeItem, AppResources.icClose, AppResources.closeLabel), new MenuRowSpec(ViewIds.dismissItem, AppResources.icDismiss, AppResources.dismissLabel)
     };
@@ -366,6 +373,14 @@
     public final void show(View view)
     {
         View current = this;
+        // A hide still animating is superseded: its animator is forgotten so that its callbacks no
+        // longer disable the menu or make it GONE, and its pending action is dropped because the
+        // menu stays on screen.
+        if(hideAnimator != null)
+        {
+            hideAnimator = null;
+            pendingAction = null;
+        }
         anchorView = view;
         findViewById(ViewIds.menuContent).requestFocus();
         // The overlay is marked active only for default and tablet styles, the same styles for
@@ -400,11 +415,17 @@
     public final void hide(Runnable runnable)
     {
         pendingAction = runnable;
+        // While a hide is already animating, only its action is replaced; starting a second
+        // scale-out would post OverlayResetEvent again and leave two animators ending the menu.
+        if(hideAnimator != null)
+            return;
         if(menuStyle == MenuStyle.DEFAULT || menuStyle == MenuStyle.TABLET)
             EventBus.post(new OverlayResetEvent());
-        // hide registers this listener on its scale-out animator, so onAnimationStart disables the
-        // menu and onAnimationEnd makes it GONE and runs the pending action.
+        // hide registers this listener on its scale-out animator and remembers that animator
+        // before starting it, so onAnimationStart disables the menu and onAnimationEnd makes it
+        // GONE and runs the pending action only for this animator.
         AnimatorBase animatorBase = ScaleAnimations.scaleOut(this, getDropdownStyle());
+        hideAnimator = animatorBase;
         animatorBase.addListener(this);
         animatorBase.start();
     }
@@ -486,19 +507,32 @@
     @Override
     public final void onAnimationCancel(AnimatorBase animatorbase)
     {
+        // A cancelled hide still has to finish, or hideAnimator would stay set and later hides
+        // would never animate; finishing here also turns a following onAnimationEnd into a no-op.
+        finishHide(animatorbase);
     }
 
     @Override
     public final void onAnimationEnd(AnimatorBase animatorbase)
     {
+        finishHide(animatorbase);
+    }
+
+    private void finishHide(AnimatorBase animatorbase)
+    {
+        // Callbacks from a hide that a later show superseded, or that already finished, leave the
+        // menu alone.
+        if(animatorbase != hideAnimator)
+            return;
+        hideAnimator = null;
         setVisibility(View.GONE);
-        if(pendingAction != null)
-        {
-            // The view is already GONE when the action runs; clearing the field afterwards keeps
-            // the action from running twice.
-            pendingAction.run();
-            pendingAction = null;
-        }
+        // The view is already GONE when the action runs. The field is cleared before running it,
+        // so the action runs only once and may itself call hide or show without its new state
+        // being wiped out afterwards.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action != null)
+            action.run();
     }
 
     @Override
@@ -509,6 +543,10 @@
     @Override
     public final void onAnimationStart(AnimatorBase animatorbase)
     {
+        // A superseded hide must not move focus or disable the menu that a later show has
+        // brought back.
+        if(animatorbase != hideAnimator)
+            return;
         if(anchorView != null)
         {
             // Focus moves to the anchor only if it is still shown; the reference is dropped either
